The Next button on the personal-details step does not react to two of the fields. When the server accepts the email, or the user picks a state, the flag changes but Next stays as it was until some other check refreshes it. Clearing the state in the picker also leaves the old state counted as valid and still shown. Next should follow both fields right away, and a cleared state should stop counting as filled in.

Next is driven by validateAllFieldsFlags. It reads signUpPersonalCheck.allValid() and calls enableNext or disableNext. The referral check calls it after either answer, and so does validateAPIPhone. validateAPIEmail does not. It sets the email flag to true on a 200 and to false otherwise, then stops. onStateSelected is the same: it sets the state flag when it finds a selected entry and never re-evaluates Next. So these two flags can change without the button following. If email is the last field the user completes, Next stays disabled until something else happens to call validateAllFieldsFlags, for example an edit to the referral field. The opposite also happens: a 4xx answer for the email turns its flag false while Next stays enabled.

onStateSelected has a second gap. Its comment says that with no state selected the flag keeps its old value. The picker hands back its whole list, so a user who selected a state and then cleared it gets a list with nothing selected. The flag stays true and the old name stays on screen. The only safety net is the allValid check in validateAndStartActivity, and that check also sees the stale true. In practice, a state the user removed still counts as chosen.

I want Next to follow both answers, and a deselection to clear the state. For email, I call validateAllFieldsFlags after the if/else, the same way referralCodeValidation does. The network-error branch stays as it is, so a failed request leaves both the flag and Next unchanged, as it does for the referral code. For the state, I look for the selected entry first and then set the flag once: true with that entry's name, or false with the shown name set to an empty string. Then I refresh Next. I could instead show an error on the view for a missing state, but the contract has no such callback for state. Clearing the text matches how the flag now reads. If the picker ever returns more than one selected entry, the last one wins. That is also what the current loop ends up displaying, since it calls setState for every selected entry in order.

Two examples. First, the first name, phone, referral code and state flags are set, and the email answer comes back 200. Today the email flag becomes true and Next stays disabled. With the change, Next is enabled as soon as the answer arrives. Second, the state flag is true and the picker returns a list in which no entry isSelected. Today the flag stays true and the old name stays. With the change, the flag becomes false, the field shows an empty name and Next is disabled. The picker list still becomes the cache, so the next stateCheck shows the deselected list.

The comment on onStateSelected needs rewriting, because it currently describes keeping the old value. Tests should cover four cases with a mocked view: a 200 email answer after the other flags are set ends in enableNext; a non-200 email answer ends in disableNext; a picker list with no selection sets the state flag false and calls setState with an empty string; a list with one selection sets the flag and shows that name.

@@ -177,14 +177,23 @@
     @Override
     public void onStateSelected(Intent data) {
         // The picker's list becomes the new cache. A selected state sets the flag and the shown
-        // name; with none selected, the flag keeps its old value.
+        // name; with none selected, the flag is cleared and the shown name emptied, so a state
+        // the user deselected no longer counts. Next is refreshed either way.
         states = (ArrayList<StateData>) data.getSerializableExtra("DATA");
+        StateData selected = null;
         for (StateData state : states) {
             if (state.isSelected()) {
-                signUpPersonalCheck.setState(true);
-                signUpPersonalView.setState(state.getStateName());
+                selected = state;
             }
         }
+        if (selected != null) {
+            signUpPersonalCheck.setState(true);
+            signUpPersonalView.setState(selected.getStateName());
+        } else {
+            signUpPersonalCheck.setState(false);
+            signUpPersonalView.setState("");
+        }
+        validateAllFieldsFlags();
     }
 
     @Override
@@ -373,6 +382,9 @@
                         signUpPersonalCheck.setEmail(false);
                         signUpPersonalView.emailAPIInValid(DataParser.fetchErrorMessage(response));
                     }
+                    // Runs after either answer, since the email flag may change Next. A network
+                    // error leaves both the flag and Next as they were.
+                    validateAllFieldsFlags();
                 }, e -> signUpPersonalView.networkError(e.getMessage())));
     }
 
